The report trade reply cannot be parsed at all when the server sends `validityDate` as an empty string or as non-numeric text. The field is declared as a Long, so Gson throws and the caller gets no object, even though every other field of the order arrived correctly. The field's own comment already admits this. A missing or unreadable validity date should instead leave that one field null, so the rest of the trade details still show. Numbers and numeric strings must keep giving exactly the values they give today.

The class is a plain Gson model: private boxed and String fields, each annotated with `@SerializedName`, filled by reflection. The String fields tolerate whatever text the server sends. Absent keys become null, and String fields accept any text. One exception is `validityDate`. It is declared `Long`, and the comment above it says the JSON must carry it as a number or a numeric string, and that any other text makes Gson parsing fail. That failure is not local to the field. Gson's built-in Long adapter throws a syntax exception, the exception escapes `fromJson`, and the whole reply is lost. Id, ticker, prices, status and disclaimer all go with it.

The sibling fields show that this is a practical risk. `updated` and `validity` are Strings, so the server clearly sends date-like values as text in this reply. A validity date that is empty for a day order, or sent in a text form, is exactly the kind of value such a backend might produce. An empty string is the likeliest case. It is not a number, so today it breaks parsing, even though it really means "no date".

Here is how the current lines behave. For `"validityDate": "1700000000000"`, Gson's Long adapter reads the string, parses it, and the field holds 1700000000000. For `"validityDate": ""`, the adapter cannot parse a long or a double, so it throws and the caller receives an exception instead of an object. The same happens for `"validityDate": "2024-05-01"`. After the fix, the first case must still give 1700000000000. The second and third must give an object whose `validityDate` is null and whose other fields are filled as usual.

I could change the field type to String, but that changes what the field holds for every current numeric reply. Whatever later reads it would suddenly see text where it expects epoch numbers. I could also register a global Long adapter on the Gson instance, but that lives outside this file and would quietly loosen every Long in every model, including ids and status codes, where a bad value should stay loud. The narrowest fix is a field-level `@JsonAdapter` that points at a small adapter nested in this class. The type stays `Long`, the key stays `validityDate`, and only this one field gets the leniency.

The adapter has to match Gson's current reading for every input that succeeds today, or I introduce a regression. Gson's Long adapter does not only do `Long.parseLong` on strings. If that fails, it parses the text as a double and accepts it when the value is integral, so `"1.0"` gives 1 and `" 123"` gives 123 because `Double.parseDouble` trims. My string branch therefore trims, tries `Long.parseLong`, then falls back to `Double.parseDouble`. It accepts the result only when casting to long gives back the same value, which is the same integrality check Gson uses. Anything that fails these steps returns null instead of throwing. That covers empty text, date-like text, `"NaN"` and fractional strings such as `"1.5"`. I catch `NumberFormatException` around the parse rather than pre-checking for emptiness, so nothing depends on comparing against an empty literal.

For every other token I keep the old strictness on purpose. A JSON null is consumed and returns null, which is also what the null-safe wrapper that `@JsonAdapter` adds by default would do. A JSON number goes through `in.nextLong()`, exactly as before, so a fractional number like 1.5 still fails as it does today. A boolean or an object also reaches `nextLong()` and fails with Gson's usual message. The task is about text the server may send in place of a date, not about hiding structurally wrong replies. Keeping numbers strict avoids silently discarding a value that really is malformed.

Writing has to mirror reading, since Gson may also serialize this model, for example in a test or a cache. The write side emits null as a JSON null and otherwise writes `value.longValue()` as a number. That is what the default adapter produces, so serialized output does not change. I call `longValue()` explicitly so the call does not depend on overload resolution between `value(long)` and `value(Number)`.

Several other spots have to follow. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the JDK, which the file already depends on. The comment on `validityDate` currently states that other text makes parsing fail. That becomes false, so I rewrite it to say what now happens. The class header says the class has no declared constructor or methods. The outer class still has none, but a reader who finds a nested class with methods would be misled, so I reword it to say the class declares none of its own and to mention the nested adapter. The adapter is package-private with an implicit no-arg constructor, so Gson's constructor lookup can build it without any special setup.

A test should pin down both sides. Numeric cases keep their values: a JSON number 1700000000000, the string "1700000000000", and the strings "1.0" and " 42 " give 1700000000000, 1700000000000, 1 and 42. Text cases become null with the rest of the object intact: an empty string, "2024-05-01" and "1.5". A JSON number 1.5 and a boolean still throw. An absent key and an explicit null both give null. Finally, a round trip through `toJson` should write the same numeric literal back.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a report trade reply as private boxed or String values that Gson fills by
- * reflection using the annotated keys. The class has no declared constructor or methods, so the
- * implicit no-arg constructor is used and every field whose key is absent stays null. It shares
+ * reflection using the annotated keys. The class declares no constructor or methods of its own, so
+ * the implicit no-arg constructor is used and every field whose key is absent stays null. A small
+ * nested adapter only serves the lenient reading of validityDate. It shares
  * many keys with the REPO reply model but adds order-specific ones such as stopPrice, execQuantity
  * and validity.
  */
@@ -9,7 +10,14 @@
 
 import ru.ralvoza.finance.feature.network.model.Currency;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Ответ сервера по запросу на сделку из отчета
@@ -77,10 +85,12 @@
     @SerializedName("orderText")
     private String orderText;
     /**
-     * validityDate is a Long while updated and validity are Strings, so the JSON must carry
-     * validityDate as a number or a numeric string; any other text makes Gson parsing fail.
+     * validityDate is a Long while updated and validity are Strings. A JSON number or a numeric
+     * string is read as before; an empty or other non-numeric string leaves the field null instead
+     * of failing the whole reply.
      */
     @SerializedName("validityDate")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long validityDate;
     @SerializedName("total")
     private Double total;
@@ -90,4 +100,44 @@
     private String permissionErrorDescription;
     @SerializedName("disclaimer")
     private String disclaimer;
+
+    /**
+     * Reads a Long like Gson does for numbers and numeric strings, but turns a string that holds
+     * no integral number into null instead of throwing. Other tokens are read strictly as before.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    long result = (long) asDouble;
+                    return result == asDouble ? result : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
